The PMI run test only ever checks one request count. With 30 requests served it expects CreateCount 30 and ActiveCount 10, so it cannot tell counters that really follow the traffic from values that merely happen to match. The enabled and disabled cases also share one test method, so a failure in one hides the other. I want the enabled and disabled cases reported separately. I also want a second request count whose reported counters must track the requests served. Every existing assertion must be kept.

Today `reportsThePoolCountersOnlyWithPmiEnabled` runs the stand-in host twice in one method. The first run uses "pmi", "30", "12000" and asserts two exact metric lines: `WebSpherePMI|threadPoolModule|WebContainer:CreateCount = 30` and `...:ActiveCount = 10`. The second run uses "nopmi" and asserts that host.out names `PPPMIDelegatingService.doShouldAttemptDelegateLoad`, that it contains "isabled", and that metrics.txt, if it exists, holds no WebSpherePMI line. The class comment says the server serves 30 requests, one in three leaving its thread busy.

There are two weaknesses. First, 30 and 10 are the only values ever checked. A thread pool module that reported fixed numbers, or numbers taken from something other than the requests actually served, would pass. Second, if the enabled half fails, JUnit stops the method there, so the disabled half is never run or reported. The two behaviours are independent and should fail independently.

My fix splits the method into three tests. The first runs the enabled server with 30 requests. The second runs it with 9 requests. The third runs the disabled server, and its body stays the same except that it reads host.out through a helper. Because host arguments pass straight through to `standin.websphere.WebSphereHost`, the request count is already a parameter, so the new case needs no new infrastructure. For 9 requests, one in three busy probably gives ActiveCount 3, and CreateCount should be 9. Under the present lines only the 30/10 pair is checked. Under the new lines a run with "pmi", "9", "12000" must report `CreateCount = 9` and `ActiveCount = 3`, and the 30-request run must still report 30 and 10. I pick 9 because it divides by three exactly, so the expected ActiveCount does not depend on whether the stand-in rounds. I keep the 12000 ms duration so the agent's one-second metric interval has as long to report as before.

The two enabled cases would otherwise repeat the same pair of `lines.contains` assertions, so I put them in a helper, `assertPoolCounters(folder, created, active)`. It builds the expected lines from the two counts and keeps the lines list as the failure message, as now. I considered parameterising the whole class with JUnit's Parameterized runner. That would force the disabled and noadmin tests into the same parameter set, which fits them poorly, so two small test methods are clearer.

Reading host.out is written out three times: in `run` for the exit-code message, in the disabled case, and in the noadmin case. One more read would make four, so I add an `output(folder)` helper and use it everywhere. The message passed to `assertEquals` in `run` stays the same text, so a non-zero exit still prints the host's whole output.

Edge cases are mostly about what not to assert. I do not claim that a run with zero requests reports no WebContainer counters, or reports them as zero. The stand-in's behaviour there is unknown, and the noadmin test already uses "0" only to check that the JMX service starts. I also do not add a check that host.out of the enabled run lacks "isabled", because that substring could appear for unrelated reasons. Nothing is loosened. The three disabled-case assertions, the noadmin assertion and the exit-code assertion all stand as they are.

The class comment says "serves 30 requests", which becomes false once a 9-request run exists. I reword it so the server serves the requests it is asked for, still one in three busy, and keep the rest of the description. Running the whole class now starts the host four times instead of three. Each run is bounded by its own duration argument, so the added cost is one more 12-second run.

@@ -16,9 +16,10 @@
 import com.dorratra.introscope.agent.AgentRun;
 
 /**
- * The stand-in WebSphere server starts PPCustomService under the agent and serves 30 requests, one
- * in three leaving its thread busy: the PMI thread pool module's counters become WebSpherePMI
- * metrics; with PMI disabled in the server the agent logs so and reports none. A server with no
+ * The stand-in WebSphere server starts PPCustomService under the agent and serves the requests it is
+ * asked for, one in three leaving its thread busy: the PMI thread pool module's counters become
+ * WebSpherePMI metrics that follow the requests served; with PMI disabled in the server the agent
+ * logs so and reports none. A server with no
  * admin service yet starts the JMX service at once.
  */
 public class PMIRunTest
@@ -27,15 +28,22 @@
 	public TemporaryFolder fFolder = new TemporaryFolder();
 
 	@Test
-	public void reportsThePoolCountersOnlyWithPmiEnabled() throws Exception
+	public void reportsThePoolCountersWithPmiEnabled() throws Exception
 	{
-		File enabled = run("pmi", "30", "12000");
-		List<String> lines = AgentRun.metrics(enabled);
-		assertTrue(lines.toString(), lines.contains("WebSpherePMI|threadPoolModule|WebContainer:CreateCount = 30"));
-		assertTrue(lines.toString(), lines.contains("WebSpherePMI|threadPoolModule|WebContainer:ActiveCount = 10"));
+		assertPoolCounters(run("pmi", "30", "12000"), 30, 10);
+	}
 
+	@Test
+	public void thePoolCountersFollowTheRequestsServed() throws Exception
+	{
+		assertPoolCounters(run("pmi", "9", "12000"), 9, 3);
+	}
+
+	@Test
+	public void reportsNoPoolCountersWithPmiDisabled() throws Exception
+	{
 		File disabled = run("nopmi", "30", "12000");
-		String out = new String(Files.readAllBytes(new File(disabled, "host.out").toPath()));
+		String out = output(disabled);
 		assertTrue(out, out.contains("PPPMIDelegatingService.doShouldAttemptDelegateLoad"));
 		assertTrue(out, out.contains("isabled"));
 		File metrics = new File(disabled, "metrics.txt");
@@ -46,7 +54,7 @@
 	public void withoutTheAdminServiceTheJmxServiceStartsAtOnce() throws Exception
 	{
 		File folder = run("pmi", "0", "3000", "noadmin");
-		String out = new String(Files.readAllBytes(new File(folder, "host.out").toPath()));
+		String out = output(folder);
 		assertTrue(out, out.contains("Service JMX started"));
 	}
 
@@ -60,7 +68,21 @@
 		Process process = AgentRun.java(folder, profile, System.getProperty("java.class.path"), main.toArray(new String[0]))
 			.redirectErrorStream(true).redirectOutput(new File(folder, "host.out")).start();
 		int exit = process.waitFor();
-		assertEquals(new String(Files.readAllBytes(new File(folder, "host.out").toPath())), 0, exit);
+		assertEquals(output(folder), 0, exit);
 		return folder;
 	}
+
+	/** Asserts the run in folder reported the WebContainer pool's CreateCount and ActiveCount with these values. */
+	private static void assertPoolCounters(File folder, int created, int active) throws Exception
+	{
+		List<String> lines = AgentRun.metrics(folder);
+		assertTrue(lines.toString(), lines.contains("WebSpherePMI|threadPoolModule|WebContainer:CreateCount = " + created));
+		assertTrue(lines.toString(), lines.contains("WebSpherePMI|threadPoolModule|WebContainer:ActiveCount = " + active));
+	}
+
+	/** The host's output in folder, standard error included. */
+	private static String output(File folder) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(folder, "host.out").toPath()));
+	}
 }
